The live list tests only check what a pull-to-refresh removes: a live that ends, or lives and adverts that are emptied. Nothing checks that a reload also picks up new state. A live that goes on air between loads should take its place in the grid by its Sort value and open its own stream. A change of main live should move the pinned top layout to the new room and put the old main live back into the grid. Cases for both are wanted so a reload that keeps stale ordering or a stale pinned room is caught.

Today the fragment tests seed four lives. Room 1 is the main live, room 4 has LiveStatus 3, and rooms 2 and 3 fill the grid in Sort order. Two tests change the backend under its lock and then pull. anAnchorOpensTheLiveSettingsAndAPullReloadsTheLives ends room 2 and waits for a grid count of 1. aRefreshLeavesNothingStaleToTapAndBannerPagesOpenTheirOwnAdverts empties both arrays. Both only shrink the data, so a reload that drops entries correctly but mishandles new or reordered ones would pass.

Two gaps follow from that. First, nothing checks that a live which appears between loads is sorted into the grid rather than appended, or that tapping it opens that room's RateType 2 stream instead of a leftover entry at the same position. Second, the main live never changes in any test. A fragment that keeps its first pinned room across reloads, or that never returns the old main live to the grid, goes unnoticed.

For the first case I add room 5 to the live array under the backend lock. The live helper already builds every id from the room, so live("5", "戊", 0, "0", 1) gives ChannelId c5, GroupId g5 and a RateType 2 stream at /media/live/5.flv?rate=2. To turn that string into a JsonElement I use JsonParser from gson, the library the file already uses for JsonObject and JsonArray. That is the only new import. I place it last in the array, after room 4, so its grid position can only come from sorting. It gets Sort "0", which is below "2" and "3" whether the fragment compares Sort as text or as a number.

Before the pull the grid holds 乙 then 丙, two cells. After the reload the new test waits for a count of 3 and expects 戊, 乙, 丙. Clicking position 0 must open roomId "5" with backend.base() plus "/media/live/5.flv?rate=2". If the reload only appended room 5, cell 0 would still be 乙, and the click would open room 2 with /media/live/2.flv?rate=2. The test fails either way.

For the second case I set IsMainLive to 0 on the second seeded entry, room 1, and to 1 on the third, room 2. Room 2 should then be pinned, and the grid should hold rooms 1 and 3 ordered by Sort "1" and "3", that is 甲 then 丙. The top layout hides as soon as a refresh starts, as the emptying test already asserts. So I wait for three things together: the top layout is visible again, the adapter holds two cells, and cell 0 reads 甲. The old grid also has two cells, but its cell 0 is 乙, so the name check is what tells the stale state from the new one. The count check sits before the name check so getView is never asked for a position the adapter may not have mid-refresh. Afterwards a click on the top layout must give roomId "2" where it gave "1" before the pull.

I leave the viewer count text alone in the second case. The seed only has members in g1, and I would have to guess how the fragment writes an empty group. The room id the top layout opens pins the switch down well enough.

Both new cases and the existing first test read a cell's anchor name the same way: getView on the adapter with a null convert view, then tv_liver_name. I move that into a small static helper, cellName. The comment explaining why getView is called directly moves with it, so it stays true. The existing assertion that the second cell is 丙 keeps exactly the same check, only through the helper. It stays package-visible like pull and tapBanner, because LiveListActivityTest already reuses this file's helpers and may want it too.

Nothing used from outside changes. SEED, live, pull and tapBanner keep their signatures and behaviour. The existing tests keep every assertion, and the seed itself is untouched, because both new cases change data only after the first load. The waits use TestBackend.waitFor the same way the existing tests do, with views and the adapter read inside the lambda. The grid, and the host where a lambda reads it, are final so the lambdas can capture them.

I chose backend mutations plus a pull over new seeds. A separate seed would test the first load again, and the weakness lies in what the reload replaces. Mutating under synchronized (backend.data()) is how the file already prepares reload state, so the new cases read like their neighbours.

@@ -28,6 +28,7 @@
 import com.example.transtion.my5th.mActivity.MainActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import customUI.PullToRefreshView;
 
@@ -111,10 +112,7 @@
         assertEquals("1人正在观看", ((TextView) host.findViewById(R.id.tv_numner)).getText().toString());
         GridView grid = host.findViewById(R.id.gv_live_list);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView is called on the adapter directly, so the check does not depend on which cells
-        // the grid has laid out.
-        TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_liver_name);
-        assertEquals("丙", second.getText().toString());
+        assertEquals("丙", cellName(grid, 1));
         assertEquals(View.GONE, host.findViewById(R.id.btn_open_live).getVisibility());
 
         // Grid position 1 opens room 3 with its RateType 2 stream, prefixed by the backend's base
@@ -192,6 +190,55 @@
     }
 
     @Test
+    public void aLiveAddedBeforeAPullTakesItsSortPlaceAndOpensItsOwnStream() {
+        FragmentActivity host = open(false);
+        // Room 5 comes last in the array but sorts "0", ahead of rooms 2 and 3, so after the
+        // reload it is the first cell.
+        synchronized (backend.data()) {
+            backend.data().getAsJsonObject("live").getAsJsonArray("lives")
+                    .add(new JsonParser().parse(live("5", "戊", 0, "0", 1)));
+        }
+        pull((PullToRefreshView) host.findViewById(R.id.pull_refreshView));
+        final GridView grid = host.findViewById(R.id.gv_live_list);
+        TestBackend.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("戊", cellName(grid, 0));
+        assertEquals("乙", cellName(grid, 1));
+        assertEquals("丙", cellName(grid, 2));
+        grid.performItemClick(null, 0, 0);
+        Intent play = next(host);
+        assertEquals("5", play.getStringExtra("roomId"));
+        assertEquals(backend.base() + "/media/live/5.flv?rate=2", play.getStringExtra("StreamUrl"));
+    }
+
+    @Test
+    public void aPullFollowsTheMainLiveToAnotherRoom() {
+        final FragmentActivity host = open(false);
+        // Room 1, seeded second, hands the main live to room 2, seeded third; after the reload
+        // room 1 joins the grid ahead of room 3 by its Sort "1" and the top layout opens room 2.
+        synchronized (backend.data()) {
+            JsonArray lives = backend.data().getAsJsonObject("live").getAsJsonArray("lives");
+            lives.get(1).getAsJsonObject().addProperty("IsMainLive", 0);
+            lives.get(2).getAsJsonObject().addProperty("IsMainLive", 1);
+        }
+        pull((PullToRefreshView) host.findViewById(R.id.pull_refreshView));
+        final GridView grid = host.findViewById(R.id.gv_live_list);
+        TestBackend.waitFor(() -> host.findViewById(R.id.top_live_layout).getVisibility() == View.VISIBLE
+                && grid.getAdapter().getCount() == 2 && "甲".equals(cellName(grid, 0)));
+        assertEquals("丙", cellName(grid, 1));
+        host.findViewById(R.id.top_live_layout).performClick();
+        assertEquals("2", next(host).getStringExtra("roomId"));
+    }
+
+    /**
+     * Reads the anchor name of the grid cell at position; getView is called on the adapter
+     * directly, so the check does not depend on which cells the grid has laid out.
+     */
+    static String cellName(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_liver_name);
+        return name.getText().toString();
+    }
+
+    @Test
     public void aRefreshLeavesNothingStaleToTapAndBannerPagesOpenTheirOwnAdverts() {
         final FragmentActivity host = open(false);
         synchronized (backend.data()) {
